When a picked photo is drawn through a gallery mask, it is always squeezed to the mask's exact width and height. A photo whose shape differs from the mask comes out distorted: faces in a portrait photo look wide and flat in a square mask. Callers should be able to ask for the photo to keep its proportions and fill the mask, with the overhang cut off. For tall photos they should also be able to choose whether the middle or the top is kept. Calls that ask for nothing must give the same picture as today.

The distortion comes from one call in `applyMask`. The photo goes through `Bitmap.createScaledBitmap(photo, mask.width, mask.height, true)`, which takes the whole photo and forces it to the mask's size. Width and height are therefore scaled by separate factors, and the two factors only agree when photo and mask already have the same shape. Picked photos come in whatever shape the camera or the source app produced, so a mismatch is probably the usual case.

Take a 3000 by 4000 portrait photo and a 600 by 600 mask. Today the width is scaled by 0.2 and the height by 0.15, so a round object 1000 pixels across ends up 200 wide and 150 high. A 4000 by 3000 photo in a 400 by 600 mask goes wrong the other way: the factors are 0.1 and 0.2, and everything looks narrow.

The remedy is to cut the photo to the mask's shape before it is scaled. I add a `fit` parameter of a new enum, `PhotoFit`, and a private helper, `cutToShape`, that returns the part of the photo to use. The existing scaling call then works on that part, and because its shape matches the mask, both factors agree to within a rounded pixel. For the portrait example `CENTER_CROP` keeps 3000 by 3000 pixels starting at row 500, and both factors are 0.2. For the landscape example it keeps 2000 by 3000 pixels starting at column 1000, and again both factors are 0.2.

Centring is the natural default for a crop, but it is a poor choice for many portraits, where the face sits near the upper edge. That is why I also want `TOP_CROP`, which for the 3000 by 4000 photo starts at row 0 instead of row 500. It only matters when the photo is taller in shape than the mask. A wider photo loses the same amount left and right in both modes, since nothing suggests that one side is more important.

I considered drawing with a source and a destination rectangle on the canvas, which would avoid the intermediate bitmap. That would mean a second drawing path beside the stretched one, with its own filtering setup on the paint. Cutting first keeps one path for all modes, and the price is a temporary copy of the kept part of the photo. The work already runs on `Dispatchers.IO`, so the copy does not hold up the main thread. Fitting the whole photo inside the mask is not worth offering here: `SRC_IN` only touches the pixels that the photo covers, so the mask's own colour would remain in the uncovered strips.

The parameter goes last and defaults to `PhotoFit.STRETCH`, so Kotlin calls that pass the five present arguments still compile. In that mode the helper returns the photo itself, so the scaling call receives exactly what it receives now and the picture is the same. Making the crop the default would be tempting, but it would silently cut parts off photos for callers that have not asked for it. The `upper` picture keeps being scaled to the mask's full size in every mode, because it is probably artwork made for that mask and cropping it would misplace its frame.

A few edge cases need care. With an extremely long and thin photo the computed width or height could round to zero, and `Bitmap.createBitmap` rejects that, so I clamp each to at least 1 and at most the photo's own size. When photo and mask have the same shape, the kept part is the whole photo and all three modes agree. Without a mask there is no shape to cut to, so the option has no effect there, and the comment on `applyMask` should say so.

Tests should pin the two example sizes, ideally with photos whose edge bands have distinct colours, so that it is clear which rows or columns survive. They should check that `TOP_CROP` keeps the top band of a tall photo, that it matches `CENTER_CROP` for a wide one, and that leaving `fit` off still shows all the bands. Whichever screen starts the photo pick still has to choose a mode before users see any difference.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.welrovan.cmnwidgetsdk.bean.ViewInfo
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,8 +49,18 @@
         if (info.radius > 0f) photoView.setCornerRadius(info.radius)
     }
 
-    /** Draws the photo through the mask (and the upper picture over it) into the image view. */
-    suspend fun applyMask(uri: Uri, maskBitmap: Bitmap?, iv: ImageView, upper: Bitmap?, name: String) {
+    /**
+     * Draws the photo through the mask (and the upper picture over it) into the image view.
+     * The fit says how a photo of another shape fills the mask; without a mask it has no effect.
+     */
+    suspend fun applyMask(
+        uri: Uri,
+        maskBitmap: Bitmap?,
+        iv: ImageView,
+        upper: Bitmap?,
+        name: String,
+        fit: PhotoFit = PhotoFit.STRETCH
+    ) {
         val result = withContext(Dispatchers.IO) {
             val photo = host.hostContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 ?: return@withContext null
@@ -59,13 +70,40 @@
             canvas.drawBitmap(mask, 0f, 0f, null)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(Bitmap.createScaledBitmap(photo, mask.width, mask.height, true), 0f, 0f, paint)
+            val part = cutToShape(photo, mask, fit)
+            canvas.drawBitmap(Bitmap.createScaledBitmap(part, mask.width, mask.height, true), 0f, 0f, paint)
             upper?.let { canvas.drawBitmap(Bitmap.createScaledBitmap(it, mask.width, mask.height, true), 0f, 0f, null) }
             out
         } ?: return
         iv.setImageBitmap(result)
         iv.contentDescription = name
     }
+
+    /** The part of the photo that has the mask's shape, or the whole photo if it is to be stretched. */
+    private fun cutToShape(photo: Bitmap, mask: Bitmap, fit: PhotoFit): Bitmap {
+        if (fit == PhotoFit.STRETCH) return photo
+        val photoRatio = photo.width.toFloat() / photo.height
+        val maskRatio = mask.width.toFloat() / mask.height
+        if (photoRatio > maskRatio) {
+            val width = (photo.height * maskRatio).roundToInt().coerceIn(1, photo.width)
+            return Bitmap.createBitmap(photo, (photo.width - width) / 2, 0, width, photo.height)
+        }
+        val height = (photo.width / maskRatio).roundToInt().coerceIn(1, photo.height)
+        val top = if (fit == PhotoFit.TOP_CROP) 0 else (photo.height - height) / 2
+        return Bitmap.createBitmap(photo, 0, top, photo.width, height)
+    }
+}
+
+/** How a picked photo fills a mask of another shape. */
+enum class PhotoFit {
+    /** The whole photo is squeezed to the mask's width and height. */
+    STRETCH,
+
+    /** The photo keeps its proportions; the overhang is cut off evenly on both sides. */
+    CENTER_CROP,
+
+    /** Like [CENTER_CROP], but a photo too tall for the mask keeps its top. */
+    TOP_CROP
 }
 
 /** A context that can pick and crop photos for the gallery widget. */
